The menu adapter highlights one row, but the only way to move the highlight is to write the public selectedPosition field and then remember to redraw the list. Without that redraw the old row stays highlighted. Callers often know the tab they want rather than its index, and today they have to search the entry list themselves. I'd like a supported way to change the highlighted row that updates the list straight away, and a way to select a row by its tab name. Existing code that reads or writes the field directly must keep working.

Today the highlight is decided entirely inside getView. It compares selectedPosition with the row's position. The matching row gets the highlight color on its label and icon and a visible trait marker. Every other row gets the text color and an invisible marker. Nothing else in the adapter reacts when selectedPosition changes. The class comment says so itself: after changing selectedPosition the list has to be redrawn before anything shows. The field is a bare public int, so any caller that moves the selection from a menu click has to write the field and then call notifyDataSetChanged. Forget the second step and the menu keeps highlighting the old row until something else happens to rebind the views.

The field itself has to stay. The base menu activity assigns adapter.selectedPosition right after constructing the adapter and reads it back to pick the title. The startup test asserts the default value of 0 through the field. Turning it private or wrapping it would break both. So I am adding to the surface rather than replacing it. A new setSelectedPosition(int) stores the value and calls notifyDataSetChanged, and the field stays public with its default of 0.

I considered having the setter clamp out-of-range values, but I decided against it. The activity already treats an index at or past the list size as "no valid selection" and checks it before reading the entry. In getView, an index that matches no row simply means no row is highlighted. Clamping would quietly turn a bad index into highlighting the last or first entry, which is a different behaviour from writing the field. So the setter accepts any int, exactly as the field does. The only special case is a value equal to the current one: then the setter returns without redrawing, because nothing would change visually and a redraw would decode every visible icon again.

The second piece is selection by name. Each row is identified to the user by tab.getTab_name(), and that same string already names the icon file under the Files folder. Selecting by that name therefore matches how the rest of the adapter addresses tabs. selectTab(String) walks mList and skips entries whose getInitTabs() is null, just as getView does. It compares names with equals, so matching is exact and case-sensitive, like the file lookup. On the first match it goes through setSelectedPosition and returns the index. With no match it returns -1 and leaves the selection alone, so a stale or misspelled name never clears the current highlight. A null mList or a null name also yields -1, consistent with getCount treating a null list as empty.

I am not making the adapter track clicks itself. Its owner decides what a click means, and a click may open another activity instead of moving the highlight. Exposing the two methods keeps that decision with the caller.

Two examples with entries News, Events, Contact and the default selectedPosition of 0. Under the present lines, a caller writing selectedPosition = 2 leaves News drawn in the highlight color with its trait visible until some unrelated redraw. With the new lines, setSelectedPosition(2) stores 2 and triggers notifyDataSetChanged, so Contact is rebound with the highlight and News falls back to the text color with an invisible trait. selectTab("Events") returns 1 and highlights Events. selectTab("Shop") returns -1, and whichever row was highlighted stays highlighted.

The comments need to follow. The class comment's last sentence would be half wrong, because redrawing is now automatic through the new methods but still manual for direct writes to the field. The field's comment says the default holds "until a caller sets it directly", which should now mention the setter too. notifyDataSetChanged must run on the UI thread, like any adapter refresh, and the setter's comment says so. With duplicate tab names, the first matching row wins, and I will document that as well.

A test should pin down these cases. The field still defaults to 0. setSelectedPosition updates the field. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. selectTab returns the right index for an existing name and -1 for a missing name, a null name, or an entry without InitTabs, and it leaves selectedPosition untouched in the -1 cases.

@@ -4,8 +4,8 @@
  * reuses a recycled one, keeping its views in a ViewHolder stored as the row's tag, then colors
  * label and icon from Preferences. The row at selectedPosition gets the highlight color and a
  * visible trait marker, every other row gets the text color and a hidden marker. Colors are only
- * applied inside getView, so after changing selectedPosition the list must be redrawn for it to
- * show.
+ * applied inside getView; setSelectedPosition and selectTab redraw the list themselves, while a
+ * direct write to selectedPosition still needs a manual redraw before it shows.
  */
 package com.Galvinor.menu;
 
@@ -55,8 +55,8 @@
 	private final List<MenuEntry> mList;
 
 	/**
-	 * Index of the highlighted row; the default 0 highlights the first entry until a caller sets
-	 * it directly.
+	 * Index of the highlighted row; the default 0 highlights the first entry until a caller
+	 * changes it, either directly or through setSelectedPosition.
 	 */
 	public int selectedPosition = 0;
 
@@ -64,6 +64,23 @@
 		this.context = c;
 		this.mList = input;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list so it shows at once. Any index is
+	 * accepted, as with the field; one that matches no row leaves every row unhighlighted. Must be
+	 * called on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,5 +162,23 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the first row whose tab name equals tabName exactly and returns its position, or
+	 * returns -1 and keeps the current selection when no row matches.
+	 */
+	public int selectTab(String tabName) {
+		if (mList == null || tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			InitTabs tab = mList.get(i).getInitTabs();
+			if (tab != null && tabName.equals(tab.getTab_name())) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
